The splash screen's image setup has become one long method that is hard to follow. It wraps the sample-size loop in a guard that only repeats the loop's own first test. It checks whether the decoded bitmap is null twice, in opposite senses. The 375 x 807 target sits in locals in the middle of the decode. The promotion request in initViews is nested two levels deep for what are really two early exits. The code should read as a few clear steps, with no behaviour change: same decode, same scaled bitmap, same log line, same toast and request.

Today init does everything in one body. After finding the two views and setting the light status bar, it decodes R.drawable.ic_splash twice. The first decode is bounds-only; the second uses a computed inSampleSize and RGB_565. It then reads the display size, scales the bitmap to the display width and registers a CenterCropPreDrawListener on splashImage through a local alias named view. Finally it computes a byte count and logs a size message when AppLog.logLevel is 3 or lower. Each of those steps is reasonable on its own, but together they make a method that takes real effort to read.

The sample-size computation has the oddest shape. It starts scale at 1, wraps a while (true) loop in the guard originalWidth > targetWidth && originalHeight > targetHeight, and inside the loop breaks as soon as originalWidth / scale <= targetWidth or originalHeight / scale <= targetHeight. By De Morgan, the loop keeps doubling exactly while both quotients are still above their targets. At scale 1 that continuation test is the guard itself. So the guard adds nothing: a single while loop on the continuation condition gives the same scale for every input.

I want to be sure of that, so I check the edge the guard seems meant for. For an image of 300 x 900, the guard is false today, scale stays 1, and inSampleSize becomes 1 / 2 = 0. With a plain while loop, 300 / 1 > 375 is false, so the body never runs, scale stays 1 and the result is again 0. When the bounds decode fails and outWidth is -1, both versions also give 0. BitmapFactory treats 0 like 1, and that is the behaviour the existing comment already describes. I keep returning scale / 2 rather than clamping to 1, so the value stored in the options does not change either.

The worked example from the comment still holds. For 1500 x 3228: at scale 1, 1500 > 375 and 3228 > 807, so scale becomes 2. At 2, 750 > 375 and 1614 > 807, so scale becomes 4. At 4, 1500 / 4 = 375 is not above 375, so the loop stops, and the result is 4 / 2 = 2, decoding to 750 x 1614. I move that example onto the new helper's comment so it stays next to the arithmetic it explains.

I pull this into a static computeSampleSize taking the original width and height and the two targets. It depends on nothing but its arguments, so it can be package-private and tested directly from the activity's test package. That is cheaper than reasoning about it through a Robolectric decode. A test should pin the 1500 x 3228 case to 2, the 300 x 900 case to 0, and an image larger only in width, for example 2000 x 500, to 0. That last case exercises the short-circuit that the guard used to spell out.

The 375 and 807 targets move to named static constants. As locals in the middle of the decode they look like incidental numbers. As constants next to the other fields they read as what they are: the size the splash artwork is designed for. The values stay the same, so the decode result stays the same.

The two decodeResource calls, the options setup and the RGB_565 choice go into a decodeSplashBitmap helper that takes the Resources and returns the bitmap or null. It needs no instance state, so it is static too. The bounds-only comment and the RGB_565 comment travel with it unchanged, because both remain true of the lines they sit on.

The second oddity is the null handling. The current code runs the scaling block under if (bitmap != null), and then immediately tests if (bitmap == null) and returns before logging. Those are one decision written twice. In the new init I check once, right after decoding: a null bitmap returns, and otherwise showScaledSplash and logBitmapSize run in that order. That is the same order the listener registration and the log line have today. I reword the existing comment slightly, so that it says there is nothing to show, measure or log, since it now guards all three steps.

showScaledSplash keeps the display lookup, the rounding and the createScaledBitmap call exactly as they are. It drops the View view = splashImage alias and uses splashImage directly for both the view tree observer and the listener argument. An AppCompatImageView is a View, so whatever parameter type CenterCropPreDrawListener declares, it still receives the same object. Today the display size is read even when the bitmap is null; afterwards it is not. getDefaultDisplay and getSize only read values, so skipping them on that path has no visible effect. The rounding example stays on the line it describes: 750 x 1614 on a 1080-wide display still gives round(2324.16) = 2324.

logBitmapSize takes the bitmap and checks AppLog.logLevel first, returning early when it is above 3. It then builds the same message from getWidth, getHeight and getByteCount() / 8, and sends it through Logger.t("devtag") as before. The message text and the divisor stay character for character. I am only moving the logging here, not changing what it reports. Building the string after the level check means the concatenation no longer happens when nothing will be logged. That is invisible from outside.

initViews has the same nesting problem on a smaller scale. The promotion request sits inside if (Authorization != null), then inside the else of a negated network check, with a single-use isNetworkAvailable local in between. Since nothing follows that block in initViews, both conditions can become early returns: a null Authorization returns, and an unavailable network shows the same long toast and returns. The ApiRequest call then sits at the method's top level with the same path, the same headers map and the same null arguments. The comment about a missing Authorization value skipping both the network check and the request still describes the code, so it stays as it is.

The skip button listener and the countdown scheduling at the top of initViews come before that block, so the early returns cannot skip them. I keep them where they are, because StartCountdownTask relies on handler, countdown, skipped and skipButton being set up as they are now. StartActivityAdLoadListener loads into splashImage, so those public fields keep their names and types.

I also consider folding the three AppUtils.getApp() calls into a local. I leave them, because I would have to guess the declared return type to name that local, and it is not the awkwardness this refactor is about. The static RequestOptions block, the onClick flag and onDestroy's removeCallbacks are outside the splash decode and the promotion flow, so they are left alone.

With the new layout, init reads as four short steps: find the views, set the status bar, decode, then show and log. Each helper holds one concern and keeps its explanatory comment. Existing tests that check the skip button text and click it should behave exactly as before. The only new test surface is computeSampleSize, which is where the equivalence argument above actually matters.

@@ -54,6 +54,12 @@
     public final Handler handler = new Handler();
     public Runnable countdownTask;
 
+    /**
+     * The size the splash artwork is sampled down towards before it is scaled to the display.
+     */
+    private static final int SPLASH_TARGET_WIDTH = 375;
+    private static final int SPLASH_TARGET_HEIGHT = 807;
+
     static {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
     }
@@ -70,64 +76,71 @@
 
         StatusBarUtils.setLightStatusBar(this, true);
 
-        Resources res = getResources();
+        Bitmap bitmap = decodeSplashBitmap(getResources());
+        // With no decoded bitmap there is nothing to show, measure or log.
+        if (bitmap == null) {
+            return;
+        }
+        showScaledSplash(bitmap);
+        logBitmapSize(bitmap);
+    }
+
+    /**
+     * Decodes the splash drawable at a reduced sample size in RGB_565, or returns null when it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSplashBitmap(Resources res) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode reads the image size without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, R.drawable.ic_splash, o);
 
-        final int originalWidth = o.outWidth;
-        final int originalHeight = o.outHeight;
-
-        int scale = 1;
-        final int targetWidth = 375;
-        final int targetHeight = 807;
-        // scale doubles until either side divided by it reaches its target. Example: 1500 x 3228
-        // goes 1, 2, 4 (1500/4 = 375), so inSampleSize is 4/2 = 2 and the decode gives 750 x 1614.
-        // An image not larger on both sides skips the loop and gets inSampleSize 0, which
-        // BitmapFactory handles like 1.
-        if (originalWidth > targetWidth && originalHeight > targetHeight) {
-            while (true) {
-                if ((originalWidth / scale <= targetWidth)
-                        || (originalHeight / scale <= targetHeight)) {
-                    break;
-                }
-                scale *= 2;
-            }
-        }
-        o.inSampleSize = scale / 2;
+        o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, SPLASH_TARGET_WIDTH, SPLASH_TARGET_HEIGHT);
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888.
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         o.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_splash, o);
+        return BitmapFactory.decodeResource(res, R.drawable.ic_splash, o);
+    }
 
-        View view = splashImage;
+    /**
+     * scale doubles while both sides divided by it are still above their targets. Example:
+     * 1500 x 3228 goes 1, 2, 4 (1500/4 = 375), so the result is 4/2 = 2 and the decode gives
+     * 750 x 1614. An image not larger on both sides keeps scale 1 and gets 0, which
+     * BitmapFactory handles like 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int scale = 1;
+        while (width / scale > targetWidth && height / scale > targetHeight) {
+            scale *= 2;
+        }
+        return scale / 2;
+    }
+
+    /**
+     * Scales the bitmap to the display width and hands it to CenterCropPreDrawListener for the
+     * splash image view.
+     */
+    private void showScaledSplash(Bitmap bitmap) {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point targetSize = new Point();
         display.getSize(targetSize);
-        if (bitmap != null) {
-            // Keeps the aspect ratio at display width: 750 x 1614 on a 1080-wide display gives
-            // round(1080 * 1614 / 750) = round(2324.16) = 2324.
-            int adjustedHeight = Math.round(1.0f * targetSize.x * bitmap.getHeight() / bitmap.getWidth());
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize.x, adjustedHeight, false);
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnPreDrawListener(new CenterCropPreDrawListener(scaledBitmap, view));
-        }
+        // Keeps the aspect ratio at display width: 750 x 1614 on a 1080-wide display gives
+        // round(1080 * 1614 / 750) = round(2324.16) = 2324.
+        int adjustedHeight = Math.round(1.0f * targetSize.x * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize.x, adjustedHeight, false);
+        ViewTreeObserver vto = splashImage.getViewTreeObserver();
+        vto.addOnPreDrawListener(new CenterCropPreDrawListener(scaledBitmap, splashImage));
+    }
 
-        // With no decoded bitmap there is nothing to measure or log.
-        if (bitmap == null) {
+    private static void logBitmapSize(Bitmap bitmap) {
+        // The size message is logged only when AppLog.logLevel is 3 or lower.
+        if (AppLog.logLevel > 3) {
             return;
         }
         int bitmapByteCount = bitmap.getByteCount() / 8;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        String message = "压缩过的图片" + bitmapWidth + "X" + bitmapHeight + " 内存大小kb:" + bitmapByteCount;
-        // The size message is logged only when AppLog.logLevel is 3 or lower.
-        if (AppLog.logLevel <= 3) {
-            Printer printer = Logger.t("devtag");
-            printer.i(message);
-        }
+        String message = "压缩过的图片" + bitmap.getWidth() + "X" + bitmap.getHeight() + " 内存大小kb:" + bitmapByteCount;
+        Printer printer = Logger.t("devtag");
+        printer.i(message);
     }
 
     @Override
@@ -141,16 +154,16 @@
         String Authorization = SharedPrefs.getString("Authorization");
         // Without a stored Authorization value, neither the network check nor the promotion
         // request runs.
-        if (Authorization != null) {
-            boolean isNetworkAvailable = AppUtils.isNetworkAvailable(AppUtils.getApp());
-            if (!isNetworkAvailable) {
-                Toast.makeText(AppUtils.getApp(), AppUtils.getApp().getResources().getString(R.string.app_network_unavailable), Toast.LENGTH_LONG).show();
-            } else {
-                final WeakHashMap headers = new WeakHashMap<>();
-                new ApiRequest("/api/1/popularizeaction/list/SITE_APP_START", headers, null, null, null,
-                        new StartActivityAdLoadListener(this), null, null, null, null, null).get();
-            }
+        if (Authorization == null) {
+            return;
         }
+        if (!AppUtils.isNetworkAvailable(AppUtils.getApp())) {
+            Toast.makeText(AppUtils.getApp(), AppUtils.getApp().getResources().getString(R.string.app_network_unavailable), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final WeakHashMap headers = new WeakHashMap<>();
+        new ApiRequest("/api/1/popularizeaction/list/SITE_APP_START", headers, null, null, null,
+                new StartActivityAdLoadListener(this), null, null, null, null, null).get();
     }
 
     @Override
